The Firebase plugin can only take its project configuration from the generated string resources. A host app built without those resources ends up with no default Firebase app, and start-up in the main process still goes on to remote config. Let such an app supply the configuration through application meta-data in its manifest, under the names `firebase_application_id`, `firebase_api_key` and `firebase_project_id`. The manifest values should count only when the resources give nothing and all three are non-empty. Apps that already ship the resources, or that declare none of these entries, must start exactly as they do today.

Today `initFirebase` has one real source of configuration. When no `FirebaseApp` exists it asks `FirebaseOptions.fromResource(context)`, and if that gives null it calls the single-argument `FirebaseApp.initializeApp(context)`. That looks like a fallback, but as far as I know the library's single-argument form performs the same resource lookup itself and returns null, with a warning, when it finds nothing. So in the very case where the branch is taken, it cannot produce an app. The host has no way to hand over its values short of creating the app itself before this provider runs.

The consequence shows up a few lines later. In the main process the method goes on to call `getFirebaseRemoteConfig()`, whose purpose, by the comment there, is to build the singleton that starts the fetch. Without a default app that fetch has nothing to work with, and the remote-config library most likely throws when asked for its default instance. I would still have to check how `FirebaseConfigWrapper` handles that, but either way remote config is not usable for such a build.

Manifest meta-data is the natural second source. It is available from the `Context` the method already receives, it can be filled per build variant through manifest placeholders, and it needs no change to the service interface or to callers. The alternative would be a setter or an extra parameter taking the options. That would have to travel through `IFireBaseService`, and it would raise an ordering question, since the values would have to arrive before initialization runs. A static declaration has no such race.

The order of precedence matters. Resources stay first, so an app with a working setup never reaches the new lookup, even if it also declares the manifest entries. Only a null from `fromResource` leads to `optionsFromManifest`, and only a null from that leads to the existing single-argument call. I keep that last call rather than dropping it, because it preserves what an unconfigured app gets now, including whatever the library reports about missing options.

I require all three values. The options builder insists on a non-empty application id and API key, and would throw on an empty one, while remote config also needs a project id to address its backend. A partly filled manifest, or a placeholder that expanded to an empty string, should therefore count as no configuration instead of crashing start-up or creating an app that can never fetch. `TextUtils.isEmpty` covers both the missing and the empty case. The sender id stays out: the manifest parser turns an all-digit value into an integer, which `Bundle.getString` would not return, and remote config does not need it.

Two lookup details need care. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so it has to be tested before it is read. `getApplicationInfo` also declares `NameNotFoundException`; for the app's own package that should not happen, and returning null there simply leads back to the existing path. The meta-data has to sit on the application element, because entries on an activity or service are not in that bundle.

Take an app without the resources whose manifest gives `1:100:android:abc` as application id, `sample-key` as API key and `sample-project` as project id. Under the present lines `options` is null and the single-argument `initializeApp` runs, which leaves no default app. Under the new lines `options` holds those three values and `initializeApp(context, options)` creates the default app before remote config is touched. If the same manifest leaves `firebase_api_key` empty, the helper gives null and the single-argument call runs, as it does now.

A test should pin down four cases: resources present together with different manifest values, where the resource values win; resources absent with all three entries, where `FirebaseApp.getInstance().getOptions()` returns them; resources absent with one entry missing or empty; and resources absent with no meta-data at all. The last two should both reach the single-argument call without an exception from the new lookup.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.helper.BBHelper;
@@ -28,6 +31,11 @@
 @Route(path = "/Plugin_Firebase/Firebase")
 public class PluginFirebase implements IFireBaseService {
 
+	// Names of the <meta-data> entries under <application> that can stand in for the resources.
+	private static final String META_APPLICATION_ID = "firebase_application_id";
+	private static final String META_API_KEY = "firebase_api_key";
+	private static final String META_PROJECT_ID = "firebase_project_id";
+
 	@Override
 	public void init(Context context) {
 		// 初始化Firebase
@@ -44,7 +52,11 @@
 		if (FirebaseApp.getApps(context).isEmpty()) {
 			FirebaseOptions options = FirebaseOptions.fromResource(context);
 			// fromResource yields null when the resource values are absent. In that case the
-			// single-argument initializeApp is used instead.
+			// manifest entries are tried, and without them the single-argument initializeApp
+			// is used instead.
+			if (options == null) {
+				options = optionsFromManifest(context);
+			}
 			if (options == null) {
 				FirebaseApp.initializeApp(context);
 			} else {
@@ -58,6 +70,36 @@
 			// builds the singleton, whose constructor starts the fetch.
 			getFirebaseRemoteConfig();
 		}
+	}
+
+	/**
+	 * Builds the options from the application's manifest meta-data. Returns null unless the
+	 * application id, the API key and the project id are all present and non-empty.
+	 */
+	private FirebaseOptions optionsFromManifest(Context context) {
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+					.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// metaData is null when the application declares no entries at all.
+		if (metaData == null) {
+			return null;
+		}
+		String applicationId = metaData.getString(META_APPLICATION_ID);
+		String apiKey = metaData.getString(META_API_KEY);
+		String projectId = metaData.getString(META_PROJECT_ID);
+		if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(projectId)) {
+			return null;
+		}
+		return new FirebaseOptions.Builder()
+				.setApplicationId(applicationId)
+				.setApiKey(apiKey)
+				.setProjectId(projectId)
+				.build();
 	}
 
 	@Override
